The distribution record list loses its place when requests fail or overlap. If loading a further page fails, the next pull skips that page, so its records never appear. If the user searches while another page is still loading, the older reply can overwrite the new results.

A failed page should be asked for again, including the first page of a query. Only the answer to the latest request should change the list. Old rows should not linger behind the empty view, and the refresh and load-more spinners should stop however the latest request ends.

The trouble comes from what page means today. It is both the page being asked for and the page a reply is assumed to carry. The callbacks change it before a request goes out, and onNext reads it again when the reply comes back, to choose between replacing the rows and appending to them. That only works if every request succeeds and no two are ever in flight together.

The failure case is the easiest to see. onLoadMore runs page++ and then sends the request, and nothing puts page back if no rows arrive. Take pageSize 10 and total 23 with the first ten rows loaded. A pull moves page to 2 and the request fails. The next pull still finds 10 less than 23, moves page to 3 and appends the last three records. The list then holds 13 rows, and records 11 to 20 are missing from the middle.

It does not recover by pulling again, either. With 13 rows against a total of 23 the check still passes, so page becomes 4, then 5, and each reply is empty. Only a refresh or a new search brings the missing rows back, and nothing on screen tells the user that one is needed.

The overlap case is quieter. Suppose page 2 of one search is in flight when the user types another keyword and presses search. The handler sets page to 1. If the old reply lands now, onNext sees page equal to 1, clears the list and fills it with rows 11 to 20 of the previous search, and total takes the old count as well. If the new reply came first, those wrong rows stay on screen under the new keyword. The loading message may make this hard to trigger by hand, depending on whether it blocks input, but the list should not rely on that.

So I give page one meaning: the last page that has arrived for the current query, with 0 meaning that none has. The page being asked for becomes an argument of packageExamineRecord and stays with its own reply. onLoadMore asks for page + 1 and leaves the field alone. In the example above, page is still 1 after the failure, the next pull asks for page 2 again, and the list goes from 10 rows to 20 and then to 23.

I considered simply decrementing page when a load-more fails. That needs certainty about which callback runs on every kind of failure, and it breaks as soon as a search resets page in between, because the late decrement would then hit the new query's counter. Advancing only on arrival needs no undoing, so a failure I have not thought of is harmless too.

For overlapping requests I number them. Each request takes the next value of requestSerial and keeps it, and a reply whose number is no longer the latest is ignored. In the search example the old page 2 might hold number 2 and the new first page number 3, so whichever order they arrive in, only number 3 touches the rows, total and page. Comparing keywords instead would miss a refresh of the same keyword, where the texts match but the requests differ. super.onNext still runs before the check, because the base class probably closes its loading message there and an ignored reply must not skip that.

Starting a query sets page to 0 and asks for page 1. This matters when that first request fails while rows of an earlier query are still displayed. keyWord already holds the new text, so appending a later page would mix two searches. With page at 0, the next pull up asks for page 1 of the new query, and its reply replaces the old rows. The load-more condition therefore has to accept page == 0 as well as all.size() < total. Otherwise a fully loaded old list, say 23 rows of 23, would answer with the no-more-data toast and never retry.

An empty first page has a smaller flaw. The present branch hides the list and shows the no-data view but leaves the old rows in all, and a reply with no data object also leaves total as it was. With 10 old rows and a total of 23, a pull up after such a reply would append a further page to rows that belong to something else. Clearing all for every first-page reply settles this, and the choice of view can then follow from whether the list holds any rows.

The two kinds of empty first page still have to differ in page. When data arrives with no records, the query has been answered, so page becomes 1, and with a total of 0 a pull up still gives the toast as it does now. When there is no data object at all, page stays 0 and a pull up tries again. A later page that comes back empty leaves page and the rows as they are.

onFinish is empty today, so if a failure reaches only that callback, the header or footer keeps spinning. I stop both there when the request is the latest one, and again at the end of onNext. I have not confirmed exactly when the base class calls onFinish; it probably runs on errors, and it may run on success too. Either way this should be safe, since the present code already calls finishRefresh and finishLoadMore together for a reply without data, when at most one of them can be active.

The null check on srl_fm_visit_record moves along with those two calls, so they are guarded just as before. An ignored reply stops nothing, which is right, because the spinner now belongs to the newer request and ends with it.

The callers also repeat an if/else that passes keyWord or an empty string, although packageExamineRecord leaves the keyword unset for both null and empty text. Since the method now reads the current filters itself, those branches can go, and search and refresh share one step that reads the box and starts the query. The request content does not change: same keyword rule, same status rule, same pageSize. The adapter for published training tasks opens this screen with a context and a package id, and that call is unaffected.

A test should drive the replies by hand. With total 23, fail page 2 and check that the next pull asks for page 2 and that all 23 records end up in order. Send a load-more, then a search, deliver the replies in both orders, and check that only the search results remain. Fail a new search over a fully loaded list and check that a pull up asks for page 1. Finally, return an empty first page after a full one and check that all is empty, the no-data view is up and both spinners have stopped.

@@ -3,8 +3,8 @@
  * package id as an extra. initView reads it and wires the keyword box, pull-to-refresh and
  * load-more to packageExamineRecord, and initData requests the first page. Each reply either
  * replaces the shared row list (page 1) or appends to it, and switches between the list and the
- * no-data view. page, keyWord, total and the row list are shared by all these callbacks, so each
- * new query (initData, search, refresh) resets page to 1 before it requests.
+ * no-data view. page, keyWord, total and the row list are shared by all these callbacks, so only
+ * the reply to the latest request may change the list, and page moves on only when a page arrives.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -67,10 +67,10 @@
 
     PublishedRecordAdapter subordinateAdapter;
     /**
-     * page is 1-based: a reply for page 1 replaces the list, and a reply for any higher page is
-     * appended to it.
-     */
-    int page = 1;
+     * page is the 1-based number of the last page that arrived for the current query, and 0 until
+     * its first page has arrived. The next page to ask for is therefore always page + 1.
+     */
+    int page = 0;
     int pageSize = 10;
 
     /**
@@ -79,8 +79,13 @@
      */
     int total;
     /**
-     * examineStatus and keyWord are the filters of the query on screen; a null status or empty
-     * keyword leaves that filter off the request.
+     * requestSerial is the number of the latest page request. A reply to any earlier request is
+     * out of date and must not change the list.
+     */
+    int requestSerial;
+    /**
+     * examineStatus and keyWord are the filters of the current query and go into each of its page
+     * requests; a null status or empty keyword leaves that filter off the request.
      */
     Integer examineStatus;
     String packageId;
@@ -97,17 +102,17 @@
     }
 
     /**
-     * Sends one page request built from the current page and pageSize fields, so callers set page
-     * first. It uses packageId and subordinateAdapter, both set in initView, so it must not run
-     * before initView.
-     */
-    private void packageExamineRecord(Integer examineStatus, String keyword) {
+     * Asks for page requestPage of the current query. The page field is left alone here and moves
+     * on only when the reply arrives, so a failed page is asked for again by the next pull. It
+     * uses packageId and subordinateAdapter, both set in initView, so it must not run before
+     * initView.
+     */
+    private void packageExamineRecord(final int requestPage) {
         PackageRecordReq packageRecordReq = new PackageRecordReq();
         PackageRecordReq.Condition condition = new PackageRecordReq.Condition();
-        // A null or empty keyword leaves the keyword unset, so both branches that callers use for
-        // a blank box end in the same request.
-        if (!TextUtils.isEmpty(keyword)) {
-            condition.setKeyword(keyword);
+        // A null or empty keyWord leaves the keyword unset, so a blank box searches everything.
+        if (!TextUtils.isEmpty(keyWord)) {
+            condition.setKeyword(keyWord);
         }
         if (examineStatus != null) {
             condition.setStatus(examineStatus);
@@ -115,77 +120,82 @@
         condition.setPackageId(Long.parseLong(packageId));
         packageRecordReq.setCondition(condition);
         PackageRecordReq.Pager pager = new PackageRecordReq.Pager();
-        pager.setPage(page);
+        pager.setPage(requestPage);
         pager.setPageSize(pageSize);
         packageRecordReq.setPager(pager);
-        // The request goes through RxSubscriber with a loading message; every view update below
-        // runs in its onNext.
+        // Each request remembers its own number and compares it with requestSerial when it ends,
+        // so a request overtaken by a newer one changes nothing on screen.
+        final int serial = ++requestSerial;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).distributePackageRecord(packageRecordReq), new RxSubscriber<Result>(getContext(), "获取数据...") {
             @Override
             public void onFinish(String msg, int code) {
-
+                // The spinners must stop however the latest request ends; stopping them again in
+                // onNext does no harm.
+                if (serial == requestSerial) {
+                    finishRefreshAndLoadMore();
+                }
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                PackageRecordBean data = result.getData(PackageRecordBean.class);
-                if (data != null) {
-                    // total is refreshed on every reply that carries data, so load-more compares
-                    // against the latest count.
-                    total = data.getTotal();
-                    List<PackageRecordBean.PackagesBean> records = data.getRecords();
-                    if (records != null && records.size() > 0) {
-                        cl_no_data.setVisibility(View.GONE);
-                        rl_visit_record.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows and ends the pull-to-refresh spinner; later
-                        // pages append. Example: with pageSize 10 and total 23, the list holds 10
-                        // rows, then 20, then 23.
-                        if (page == 1) {
-                            all.clear();
-                            all.addAll(records);
-                            if (srl_fm_visit_record != null) {
-                                srl_fm_visit_record.finishRefresh();
-                            }
-                        } else {
-                            all.addAll(records);
-                        }
-                        // The list is changed in place in both branches, so one
-                        // notifyDataSetChanged redraws all rows.
-                        subordinateAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page 1 means the query has no matches, so the no-data view
-                        // replaces the list; an empty later page keeps the rows already shown.
-                        if (page == 1) {
-                            cl_no_data.setVisibility(View.VISIBLE);
-                            rl_visit_record.setVisibility(View.GONE);
-                            if (srl_fm_visit_record != null) {
-                                srl_fm_visit_record.finishRefresh();
-                            }
-                        } else {
-                            cl_no_data.setVisibility(View.GONE);
-                            rl_visit_record.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // finishLoadMore runs for each reply that carries data, whether or not a
-                    // load-more was in progress, so the footer stops after any such reply.
-                    if (srl_fm_visit_record != null) {
-                        srl_fm_visit_record.finishLoadMore();
-                    }
-                } else {
-                    // A reply with no data object shows the no-data view on the first page. A
-                    // later page keeps the rows already loaded on screen.
-                    if (page == 1) {
-                        cl_no_data.setVisibility(View.VISIBLE);
-                        rl_visit_record.setVisibility(View.GONE);
-                    }
-                    if (srl_fm_visit_record != null) {
-                        srl_fm_visit_record.finishRefresh();
-                        srl_fm_visit_record.finishLoadMore();
-                    }
+                // A newer request has been sent since, so this reply is out of date.
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-        });
+                applyRecordPage(requestPage, result.getData(PackageRecordBean.class));
+                finishRefreshAndLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Puts the reply for loadedPage into the list: page 1 replaces the rows, later pages append.
+     * Example: with pageSize 10 and total 23, the list holds 10 rows, then 20, then 23. data is
+     * null when the reply carried no data object.
+     */
+    private void applyRecordPage(int loadedPage, PackageRecordBean data) {
+        // Rows of the previous query go even when the new first page is empty, so that no later
+        // page can be appended to them.
+        if (loadedPage == 1) {
+            all.clear();
+        }
+        if (data != null) {
+            // total is refreshed on every reply that carries data, so load-more compares against
+            // the latest count.
+            total = data.getTotal();
+            List<PackageRecordBean.PackagesBean> records = data.getRecords();
+            boolean hasRecords = records != null && records.size() > 0;
+            if (hasRecords) {
+                all.addAll(records);
+            }
+            // An empty first page still answers the query; an empty later page does not count as
+            // loaded.
+            if (hasRecords || loadedPage == 1) {
+                page = loadedPage;
+            }
+        }
+        // The list is changed in place, so one notifyDataSetChanged redraws all rows.
+        subordinateAdapter.notifyDataSetChanged();
+        showRecordList(!all.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showRecordList(boolean hasRows) {
+        cl_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rl_visit_record.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh header and the load-more footer, whichever of them is running.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (srl_fm_visit_record != null) {
+            srl_fm_visit_record.finishRefresh();
+            srl_fm_visit_record.finishLoadMore();
+        }
     }
 
     @Override
@@ -201,12 +211,24 @@
     @Override
     protected void initData() {
         // On first start keyWord is still null, so this first request carries no keyword.
-        page = 1;
-        if (!TextUtils.isEmpty(keyWord)) {
-            packageExamineRecord(examineStatus, keyWord);
-        } else {
-            packageExamineRecord(examineStatus, "");
-        }
+        startRecordQuery();
+    }
+
+    /**
+     * Starts the current query from its first page. Rows already on screen stay until the reply
+     * replaces them; until then page is 0, so load-more asks for page 1 as well.
+     */
+    private void startRecordQuery() {
+        page = 0;
+        packageExamineRecord(1);
+    }
+
+    /**
+     * Takes the trimmed text of the keyword box as the new keyWord and starts a query with it.
+     */
+    private void readKeyWordAndQuery() {
+        keyWord = acet_activity_task_center_keyword.getText().toString().trim();
+        startRecordQuery();
     }
 
     /**
@@ -226,13 +248,7 @@
                 // Only the keyboard's search action starts a query; the trimmed text is stored in
                 // keyWord so that later pages and refreshes reuse it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    keyWord = acet_activity_task_center_keyword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        packageExamineRecord(examineStatus, keyWord);
-                    } else {
-                        packageExamineRecord(examineStatus, "");
-                    }
+                    readKeyWordAndQuery();
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling of it
                 // still runs.
@@ -273,16 +289,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page only while fewer rows than total are loaded. With
                 // pageSize 10 and total 23 it loads pages 2 and 3; the next pull stops the footer
-                // and shows the no-more-data toast.
-                if (all.size() < total) {
-                    page++;
-                    // Each later page uses the keyword of the query already shown, so the rows
-                    // appended belong to the same search.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        packageExamineRecord(examineStatus, keyWord);
-                    } else {
-                        packageExamineRecord(examineStatus, "");
-                    }
+                // and shows the no-more-data toast. While page is 0 the first page of the query
+                // is still missing and total may belong to an older one, so page 1 is asked for.
+                if (page == 0 || all.size() < total) {
+                    packageExamineRecord(page + 1);
                 } else {
                     srl_fm_visit_record.finishLoadMore();
                     showToast("没有更多数据");
@@ -292,15 +302,9 @@
         srl_fm_visit_record.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Refresh rereads the box, so text typed without pressing search takes effect
                 // here, and the query starts again from page 1.
-                keyWord = acet_activity_task_center_keyword.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    packageExamineRecord(examineStatus, keyWord);
-                } else {
-                    packageExamineRecord(examineStatus, "");
-                }
+                readKeyWordAndQuery();
             }
         });
     }
